The photo viewer breaks or shows nothing useful on several inputs it can realistically receive. A missing bundle or a bundle without "path" crashes the fragment. An empty path or a path starting with a slash produces a malformed avatar address. A relative file name that merely starts with "http" is treated as a web address. Every "/132" anywhere in a remote address is rewritten, not just the size suffix, so addresses that contain that text elsewhere are corrupted. The viewer should tolerate these inputs: show an empty photo rather than crash, and build or rewrite only valid addresses.

Today the fragment reads its image reference in `setArguments` with `args.getString("path")` and stores it in `path`. `onCreateView` then branches on `path.startsWith("http")`. Remote addresses are loaded after `path.replace("/132", "/0")`. Anything else is appended to the avatar base address after the "big_" prefix. Each step assumes a well-formed value, and several plausible values break that assumption.

The first failure is a crash. If `newInstance` receives a null bundle, `setArguments` dereferences null immediately. If the bundle simply lacks "path", `getString` returns null, and `onCreateView` throws on `path.startsWith`. The existing comment already warns that args must not be null, but the only thing enforcing that is an exception. The one caller I know of builds a bundle and passes it to `newInstance`. That call still works unchanged. It just should not be the only thing keeping the screen alive.

The second failure is a set of quietly wrong addresses. An empty path gives the bare base address ending in "big_", and an all-blank one gives that address followed only by blanks; neither can be an image. A path with a leading slash gives "big_/abc.jpg". A stored name like "httpfoo.jpg" passes `startsWith("http")` and is handed to the loader as if it were a URL. The size rewrite is also too broad. `replace` touches every occurrence, so "https://cdn/1320/avatar/132" becomes "https://cdn/00/avatar/0" because the "/132" inside "/1320" is rewritten too. The intent is clearly to swap the trailing size segment for the full-size "/0".

I want the normalisation to happen in one place and the loading decision to stay readable, so I will add three small private static helpers.

`isRemoteUrl` recognises only real "http://" or "https://" prefixes, in any letter case. It uses `regionMatches` with ignoreCase, which returns false for short strings and needs no extra import. It also treats null as not remote.

`toFullSizeUrl` rewrites "/132" only when it is the last segment of the path. It first cuts off any query or fragment at the earliest '?' or '#', checks whether the remaining address ends with "/132", and if so replaces that ending with "/0" and re-attaches the tail. Any other address is returned untouched.

`toFileName` strips leading slashes from a relative reference and returns null when nothing usable is left.

`onCreateView` then loads the rewritten remote address when `isRemoteUrl` holds. Otherwise it loads the avatar address only when `toFileName` yields a name. In every other case it loads nothing, so the photo stays empty, with the tap-to-close listener still attached.

I considered an alternative the code itself suggests: keep `startsWith("http")` and only add a null check in `onCreateView`. That fixes the crash but leaves the wrong-address cases, which are the more likely problems in practice.

I also considered rejecting bad input with an exception in `newInstance`. That would turn a cosmetic failure into a crash of the whole image pager. For the same reason I am not substituting a placeholder drawable: the layout's resources beyond the photo view are unknown to me.

In `setArguments` the null-bundle case becomes a null `path`, and a present value is trimmed so surrounding blanks neither defeat the prefix test nor end up in a URL. The comment there and the header comment both describe the old contract, so I will correct them. I will also correct the comment above the branch, which promises that every "/132" is replaced.

Two examples show the difference.

With "path" = "https://cdn/1320/avatar/132":
- Before: the loader receives "https://cdn/00/avatar/0".
- After: it receives "https://cdn/1320/avatar/0".

With "path" = "/abc.jpg":
- Before: the address ends in "big_/abc.jpg".
- After: it ends in "big_abc.jpg".

For the remaining inputs:
- An empty string used to request the base address ending in "big_"; now nothing is requested.
- A bundle without "path" used to throw in `onCreateView`; now the view inflates with an empty photo.
- "HTTPS://host/x/132" is now recognised as remote and rewritten, where previously the lowercase prefix check sent it to the avatar base.

One visible behaviour change is intended: a name like "httpfoo.jpg" is now resolved against the avatar base instead of being loaded as a URL. Ordinary avatar URLs ending in "/132" are rewritten exactly as before.

Tests should pin down the following:
- the null bundle and missing key;
- blank and slash-only paths, which load nothing;
- the leading-slash name;
- the mixed-case scheme;
- "/132" in the middle of an address;
- "/132" followed by a query string, where the rewrite should still apply before the '?'.

@@ -1,9 +1,10 @@
 /*
  * Shows one image in a zoomable PhotoView and closes the host activity when the image is tapped.
  * The image reference comes from the "path" argument, which is captured in setArguments, so
- * newInstance must get a bundle carrying it before the view is created. onCreateView then loads
- * either the given http address, after a text rewrite, or an address built from the avatar base
- * plus the relative path.
+ * newInstance should get a bundle carrying it before the view is created. A missing or blank path
+ * leaves the photo empty. onCreateView otherwise loads either the given http(s) address, with a
+ * trailing "/132" size segment rewritten, or an address built from the avatar base plus the
+ * relative path.
  */
 package com.fenrora.hongniang.module.part3.fragment;
 
@@ -37,9 +38,10 @@
     @Override
     public void setArguments(@Nullable Bundle args) {
         super.setArguments(args);
-        // Read here rather than in onCreate, so path is set as soon as newInstance returns; args
-        // must not be null.
-        path = args.getString("path");
+        // Read here rather than in onCreate, so path is set as soon as newInstance returns. A
+        // missing bundle or "path" entry leaves path null; surrounding blanks are dropped.
+        String value = args == null ? null : args.getString("path");
+        path = value == null ? null : value.trim();
     }
 
     @Override
@@ -54,12 +56,16 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_photo, container, false);
         PhotoView photoView = (PhotoView) view.findViewById(R.id.photoView);
-        // Full http(s) addresses are loaded with every "/132" replaced by "/0". Any other value is
-        // treated as a file name and appended to the avatar base address after the "big_" prefix.
-        if(path.startsWith("http")) {
-            ImageUtil.showImg(activity, path.replace("/132", "/0"), photoView);
+        // Full http:// or https:// addresses are loaded with a trailing "/132" size segment
+        // replaced by "/0". Any other value is treated as a file name and appended to the avatar
+        // base address after the "big_" prefix. A missing or blank path loads nothing.
+        if(isRemoteUrl(path)) {
+            ImageUtil.showImg(activity, toFullSizeUrl(path), photoView);
         } else {
-            ImageUtil.showImg(activity, "https://avatar-cdn.example/user/avatar/v1/big_" + path, photoView);
+            String name = toFileName(path);
+            if(name != null) {
+                ImageUtil.showImg(activity, "https://avatar-cdn.example/user/avatar/v1/big_" + name, photoView);
+            }
         }
         // Tapping the photo closes the hosting activity
         photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
@@ -79,4 +85,45 @@
         });
         return view;
     }
+
+    // True only for real http:// or https:// addresses, in any letter case, so a file name that
+    // merely begins with "http" is still resolved against the avatar base.
+    private static boolean isRemoteUrl(String value) {
+        if(value == null) {
+            return false;
+        }
+        return value.regionMatches(true, 0, "http://", 0, 7)
+                || value.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    // Swaps a "/132" size segment at the end of the address path for "/0", keeping any query or
+    // fragment; "/132" elsewhere in the address is left alone.
+    private static String toFullSizeUrl(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if(query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if(fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String address = url.substring(0, end);
+        if(address.endsWith("/132")) {
+            return address.substring(0, address.length() - 4) + "/0" + url.substring(end);
+        }
+        return url;
+    }
+
+    // Drops leading slashes from a relative path; returns null when nothing usable is left.
+    private static String toFileName(String value) {
+        if(value == null) {
+            return null;
+        }
+        int start = 0;
+        while(start < value.length() && value.charAt(start) == '/') {
+            start++;
+        }
+        return start < value.length() ? value.substring(start) : null;
+    }
 }
